Gift rows print the count exactly as it arrives, however long it is, so a gift received tens of thousands of times puts a long number beside its name. A screen should be able to choose the largest count shown in full, with anything above it appearing as that limit and a plus sign. Screens that choose nothing must look as they do today.

When a gift's num is not blank, getView puts an "x" in front of it and hands the whole text to countView. Nothing looks at the size of the number, and the adapter has no setting that influences it. With a num of "3" the row reads "x3", which is fine, but with "12345" it reads "x12345", and the text keeps growing with the value. How badly that crowds the row depends on the layout, which still has to be checked, but a compact gift row probably has little use for the exact figure once it is that large.

I want the limit to be a property of the adapter, because the adapter is what turns num into display text. Shortening the value inside MyGift beforehand would also work on the surface, but it would overwrite real data with a label, and the adapter holds a list of those same entries. A fixed limit would be simpler still, yet it would alter what existing screens show. UserInfoDetailActivity builds the adapter with a context and an empty list and then fills it through getGifts, so I leave the constructor alone and add a setter whose starting value, zero, means no limit. With that value the count text comes back untouched and the rows read as before.

Since num is handled as text, it has to be parsed before it can be compared. I parse it as a long so that counts beyond the int range are still recognised, and I trim only for the parse, so a count within the limit is displayed exactly as it came. If the text is not a whole number, or is too big even for a long, the parse fails and the original text is shown. That seems right for a display option: it should never hide a value it does not understand, and it should never break the row.

The comparison is strictly greater than. With a limit of 999, "999" still gives "x999", "1000" gives "x999+", and "12345" changes from "x12345" to "x999+". A num of "many" stays "xmany". A blank num never reaches the shortening, because the existing check sends it to the branch that clears the text, so a recycled row still drops its old count.

Rows already on screen would keep their old text if the limit changed later, so the setter notifies the list, and only when the effective value really differs. A negative limit has no sensible meaning as a maximum, so I treat it as no limit. A test should pin down the boundary pair "999" and "1000" under a limit of 999, the unchanged "x12345" when no limit is set, the non-numeric text, and the return to full counts after the limit goes back to zero.

@@ -60,6 +60,38 @@
 	
 	private Context context;
 	private List<MyGift> gifts = new ArrayList<MyGift>();
+	/** Largest count a row shows in full; zero shows every count in full. */
+	private int maxShownCount = 0;
+
+	/**
+	 * Sets the largest count shown in full. With 999, a num of "1000" shows as "x999+". Zero, the
+	 * default, or a negative value removes the limit. Visible rows are refreshed on a change.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		int limit = Math.max(0, maxShownCount);
+		if (limit != this.maxShownCount) {
+			this.maxShownCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text to show for a non-blank num, cut to the limit and a plus sign when the
+	 * number is above the limit.
+	 */
+	private String shortenCount(String num) {
+		if (maxShownCount == 0) {
+			return num;
+		}
+		try {
+			if (Long.parseLong(num.trim()) > maxShownCount) {
+				return maxShownCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number that can be compared, so the text is shown as it came.
+		}
+		return num;
+	}
 
 	/**
 	 * Removes from the image loader's memory cache each bitmap whose key getView recorded, then
@@ -159,9 +191,9 @@
 						.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
 			if(!StrUtil.isBlankOrNull(gift.getNum())){
-				// A num of "3" shows as "x3"; a blank num clears the text so a recycled row drops
-				// the old count.
-				holder.countView.setText( AppHelper.newBuilderFrom("x").append(gift.getNum()).toString());
+				// A num of "3" shows as "x3", and one above maxShownCount is shortened; a blank num
+				// clears the text so a recycled row drops the old count.
+				holder.countView.setText( AppHelper.newBuilderFrom("x").append(shortenCount(gift.getNum())).toString());
 			}else{
 				holder.countView.setText("");
 			}
